The country picker can only be scrolled. The adapter always shows every entry it was given, so someone who knows the country's name or dialing code still has to hunt through the whole sectioned list.

Let the screen that owns the adapter give it a search text. The list should then show only countries whose name contains the text, ignoring case, or whose dialing code starts with it, with or without a leading plus. A section header should stay only while a country under it matches. A blank or null text brings everything back. Without a search, nothing should change.

Today the adapter is a direct window onto one list. The count is `countries.size()` and an entry is `countries.get(position)`, with `countries` being the very reference handed to the constructor. There is no notion of an entry that exists but is not currently shown, so the only way for a screen to narrow the list is to change the data itself or to build another adapter. For a picker with a row per country plus headers, that leaves scrolling as the only way to find anything.

What is missing is a second list beside the first: the entries that positions refer to right now. I keep `countries` as the complete backing list and add `visibleCountries`, which the count and the lookup read from. While no search is active, `visibleCountries` is the same reference as `countries`, not a copy. That matters because the adapter currently reflects whatever its owner does to the list, and a copy taken at construction would quietly break that.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the backing list here is live and belongs to the caller. If the owner changed it during a pass, the iteration could fail or read a half-updated list, and guarding against that would mean snapshots and publishing logic. A country list is at most a few hundred entries, so one pass with simple string comparisons on the main thread should be cheap enough per keystroke. A plain `setSearchText` is easier to follow and takes effect before it returns.

Filtering in the activity instead would also work, but the rule about headers belongs with the class that knows which entries are headers. Section headers are ordinary beans in the same list, so a naive match on the name would treat them as countries: searching for "b" would match a header named "B" by itself, and searching for "razil" would drop the header above Brazil. Headers therefore must not be matched at all. They follow from the rows beneath them.

So the pass remembers the most recent header and adds it only when the first matching row after it turns up, then forgets it so it is added once. A header with no matching rows is simply replaced by the next one. Rows that come before any header are still kept if they match, just without a header. To decide what a header is, I reuse `isItemViewTypePinned` on the bean's section value, so the pinned list and the search cannot disagree about it. Order is preserved because the pass walks the backing list from front to back.

Take a backing list of header "A", Albania with "+355", header "B", Belgium with "+32" and Brazil with "+55". With the present lines the count is 5 and position 1 is Albania, whatever the user is looking for. With the new lines and the text "br", the visible entries are "B" and Brazil, so the count is 2 and position 1 is Brazil. With "+3", they are "A", Albania, "B" and Belgium, a count of 4. With "5", only "B" and Brazil remain, because Albania's code contains a 5 but does not start with one.

Names match anywhere, codes only from the start. People remember fragments of names, such as the second word of a two-word country, but they type a dialing code from its first digit, and a substring match on digits would return a lot of noise. I cannot be sure every bean stores its code with a plus, so I drop one leading plus on both sides before comparing. A lone "+" then matches every row that has a code, which is a sensible state halfway through typing "+44". Spaces inside a code are not normalised, so a code with an inner space is found by its leading digits only.

For case I lower both sides with `Locale.ROOT` and not the device's default. Under a Turkish default, "India" lowers to a word beginning with a dotless i, and a user typing "india" on a plain keyboard would not find it. Accents are left alone: "cote" does not find a name spelled with "ô". That would be a reasonable later refinement, but it is a separate decision about matching and the request does not ask for it.

The owner may add or remove entries and then call `notifyDataSetChanged`. Without a search that works because the reference is shared, but with one active the filtered list would be stale. I override `notifyDataSetChanged` to rebuild `visibleCountries` before passing the call on, and `setSearchText` ends by calling it, so there is a single place where the visible entries are chosen. A null or blank text is stored as null, which points `visibleCountries` back at `countries`. A bean with a null name or code simply does not match on that field.

For existing callers nothing changes. `SelectCountryCodeActivity` constructs the adapter with its context and `sortedCountries`, and that constructor keeps its signature and starts with no search. One thing does need checking when the screen starts using the search: if its click handling indexes `sortedCountries` by position, it will pick the wrong country while a search is active, and it should ask the adapter through `getCountry` instead. The search field itself also still has to be connected there, since the adapter only offers the ability.

Some comments stop being true and have to move along. The one on `countries` says that every position indexes straight into it, which now describes `visibleCountries`. The remark in `getItemId` says an id shifts when earlier entries are added or removed, and a search that hides earlier entries now has the same effect. I leave the id as the position, because nothing in this feature needs stable ids and changing them could surprise whoever reads them.

A test should pin down the header rule first: a header appears once when several rows under it match, disappears when none do, and is never a match by its own name. Next come the code cases, "+32" and "32" giving the same result and a digit from the middle of a code giving none. Then clearing: null and a string of spaces both restore the full count and order. Finally, with a search active, adding a matching bean to the backing list and calling `notifyDataSetChanged` should make it visible. A text that matches nothing should give a count of 0, and it is worth trying by hand that the pinned header goes away in that state.

@@ -4,6 +4,9 @@
  * type 1 and shows a flag bitmap, a name and a dialing code. The view type comes straight from
  * each bean's section value. getView then inflates or reuses the layout for that type and fills it
  * from the bean.
+ *
+ * A search text can narrow the list to the matching country rows. A header is then shown only when
+ * at least one row of its section matches.
  */
 package app.media;
 
@@ -19,22 +22,34 @@
 import com.talnenia.musically.digits.domain.CountryCodeBean;
 import com.talnenia.musically.musuikit.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter
         implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private Context context;
     /**
-     * Backing list, kept as the reference passed in; every position indexes straight into it, so
-     * an out-of-range position throws from List.get.
+     * Backing list with every entry, kept as the reference passed in.
      */
     private List<CountryCodeBean> countries;
+    /**
+     * Entries shown at the moment: the backing list itself without a search, otherwise a list of
+     * the matches. Every position indexes straight into it, so an out-of-range position throws
+     * from List.get.
+     */
+    private List<CountryCodeBean> visibleCountries;
+    /**
+     * Trimmed, lower-case search text, or null when there is no search.
+     */
+    private String searchText;
 
     public CountryCodeAdapter(Context context, List<CountryCodeBean> countries) {
         super();
         this.context = context;
         this.countries = countries;
+        this.visibleCountries = countries;
     }
 
     @Override
@@ -45,17 +60,17 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     public CountryCodeBean getCountry(int position) {
-        return countries.get(position);
+        return visibleCountries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever entries before it are
-        // added or removed.
+        // added, removed or hidden by a search.
         return position;
     }
 
@@ -117,4 +132,54 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the countries whose name contains the text, ignoring case, or whose
+     * dialing code starts with it, with or without a leading plus. A null or blank text shows
+     * every entry again. Call it on the main thread, as it refreshes the attached list.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        searchText = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again, so that changes made to the backing list show up in the matches too.
+        visibleCountries = searchText == null ? countries : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CountryCodeBean> findMatches() {
+        List<CountryCodeBean> matches = new ArrayList<CountryCodeBean>();
+        // Header of the current section, held back until a row below it matches.
+        CountryCodeBean header = null;
+        for (CountryCodeBean country : countries) {
+            if (isItemViewTypePinned(country.getSection())) {
+                header = country;
+            } else if (matchesSearch(country)) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(CountryCodeBean country) {
+        CharSequence name = country.getCountryName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        CharSequence code = country.getCountryCode();
+        return code != null
+                && withoutPlus(code.toString().trim()).startsWith(withoutPlus(searchText));
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
 }
